On the joined clubs screen, a signed-in user can open Discover, but coming back shows the same list as before, so a newly joined club is missing until they pull to refresh. When they return from Discover to their own list, it should start again from the first page, with the refresh spinner showing. Another user's list should stay as it is on return. The screen should keep listing the user it was opened for, even if another clubs screen was opened meanwhile. Pages requested before any restart, pull-to-refresh included, must not end up in the fresh list.

The discover button does one thing today: it calls navigateTo with SeeMoreClubsActivity. Nothing records that the user went there, and the file's header comment names three occasions for loading: start, reaching the bottom and pull-to-refresh. Coming back is not one of them. Discover is probably where people join clubs, so the one trip most likely to change this list is also the one after which it is out of date.

Take a signed-in user with three joined clubs. After the first page mSkip is 1 and the grid holds three clubs. They open Discover, join a fourth and press back. Under the present lines the grid still holds three and mSkip is still 1. With the new behaviour, the return empties the grid, sets mSkip to 0 and requests page 0. Once that answer carries the fourth membership, the grid holds four clubs and mSkip is 1 again.

I want the reload tied to the trip to Discover and not to every resume. Reloading on each resume would also throw away the scroll position after a phone call or a glance at another app, and it would request page 0 twice at launch, since the first resume follows creation. So the click handler sets mReloadOnResume and onResume consumes it. I prefer onResume to onRestart because it also runs if the other screen only paused this one.

The flag takes the value of isMine. If the screen shows somebody else's clubs, what the viewer joins in Discover does not alter that person's memberships, so a reload would only cost a request and the scroll position. In that case the flag is false and onResume does nothing beyond calling super.

The refresh listener already has the right steps for starting over: reset mSkip, clear the adapter if there is one, call load. I move them into restartListing so that both routes share them. The automatic route also calls setRefreshing(true) first, because the user has not pulled anything and an empty grid with no spinner would look like having no clubs. The existing callbacks already stop the spinner on success and on failure.

Restarting without a gesture makes an existing weakness matter more. An answer in flight when the list is cleared is still added to the adapter and still advances mSkip. Suppose there are 150 memberships, page 1 is on its way and the user pulls to refresh. If page 1 answers first, its 50 clubs go into the emptied list and mSkip becomes 1; page 0 then adds 100 behind them and mSkip becomes 2. The order is wrong. If the late answer is page 0 itself, its clubs are handed to the adapter twice and mSkip reaches 2 without page 1 ever being requested.

To prevent that, each restart increases mListing, and load keeps the number it started with. An answer whose number differs returns before it touches the adapter, mSkip or the spinner. In the 150 example the late page 1 carries 0 while mListing is 1, so it is dropped, and page 0 fills the list alone. A late failure still prints its stack trace but leaves the spinner to the newer request. A plain busy flag that refuses new loads would be worse, since it would swallow the restart itself. Two requests within the same listing are not told apart by this number, and I leave that alone.

The static mUser is the other trap. MySocialFragment assigns it before opening this activity, so if the user wanders from Discover to some profile and opens that person's clubs, mUser probably points at that person when they come back here. load reads mUser at request time, so the automatic reload would fill the signed-in user's screen with someone else's clubs. I therefore keep the user in mShownUser, taken when the activity object is constructed, which is safe because the field must be set before launch. For the same reason the callback uses isMine to decide whether to record club ids, in place of comparing the static again.

One cost I accept is that a failed reload leaves an empty grid, exactly as a failed pull does now, and pulling again retries. Keeping the old clubs visible until the new page arrives would need a second state for pages requested in between, which seems too much here. It still has to be checked whether Pin.PIN_FIRST can answer from stored data; if it does, the automatic reload is as fresh as a manual pull and no fresher.

Tests should set mUser to the signed-in user, click discover, pause and resume, and expect one new request for page 0 and a cleared adapter. A resume without the click should request nothing, and neither should the same trip on another user's screen. A further case should restart while a page is pending, deliver the old answer last, and check that its clubs do not appear. Finally, reassigning the static before the resume should leave the request on the original user.

@@ -1,7 +1,8 @@
 /*
  * Lists the clubs in which the static mUser holds the member role, in a two-column vertical grid.
- * Pages of 100 memberships load at start, on reaching the bottom and on pull-to-refresh. A refresh
- * resets the page and clears the adapter. mSkip advances only after a successful page. The title
+ * Pages of 100 memberships load at start, on reaching the bottom, on pull-to-refresh and, for the
+ * signed-in user's own list, on returning from the discover screen. The last two reset the page and
+ * clear the adapter. mSkip advances only after a successful page. The title
  * and the adapter's flags depend on whether mUser is the signed-in user.
  */
 package com.norbenor.carmeets.activity;
@@ -33,9 +34,23 @@
     public static User mUser;
     private ActivityUserClubsBinding binding;
     /**
-     * Next page index to request. It starts at 0 and grows by one per successful load.
+     * Next page index to request. It starts at 0 and grows by one per successful load of the
+     * current listing.
      */
     private int mSkip = 0;
+    /**
+     * The user this screen was opened for. The static mUser may be someone else by the time a later
+     * page is requested.
+     */
+    private final User mShownUser = mUser;
+    /**
+     * Grows by one per restart, so that answers to requests from before it can be told apart.
+     */
+    private int mListing = 0;
+    /**
+     * True from opening the discover screen out of one's own list until this screen resumes.
+     */
+    private boolean mReloadOnResume = false;
     private ClubAdapter mAdapter;
     /**
      * True when mUser is the signed-in user, compared by Parse object id.
@@ -63,7 +78,11 @@
         staggeredGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.clubs.setLayoutManager(staggeredGridLayoutManager);
 
-        binding.discover.setOnClickListener(v -> navigateTo(SeeMoreClubsActivity.class));
+        binding.discover.setOnClickListener(v -> {
+            // Joining clubs over there only changes the signed-in user's own list.
+            mReloadOnResume = isMine;
+            navigateTo(SeeMoreClubsActivity.class);
+        });
 
 
         binding.back.setOnClickListener(v -> onBackPressed());
@@ -76,11 +95,7 @@
 
 
         // Pull-to-refresh starts again from page 0 with an emptied list.
-        binding.refresh.setOnRefreshListener(() -> {
-            mSkip = 0;
-            if (mAdapter != null) mAdapter.clear();
-            load();
-        });
+        binding.refresh.setOnRefreshListener(this::restartListing);
 
         setupMemberClubs();
 
@@ -121,12 +136,35 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            binding.refresh.setRefreshing(true);
+            restartListing();
+        }
+    }
+
+    /**
+     * Empties the list and requests page 0; answers to earlier requests are ignored from here on.
+     */
+    private void restartListing() {
+        mListing++;
+        mSkip = 0;
+        if (mAdapter != null) mAdapter.clear();
+        load();
+    }
+
     private void load() {
-        if (mUser != null) {
+        if (mShownUser != null) {
+            final int listing = mListing;
             // Fetches page mSkip of member-role memberships; mSkip counts pages, not rows.
-            CarMeetsAPI.getInstance().getUserMemberships(mUser.parseUser, Pin.PIN_FIRST, ClubMembership.ROLE_MEMBER, 100, mSkip, new ClubMembershipCallback() {
+            CarMeetsAPI.getInstance().getUserMemberships(mShownUser.parseUser, Pin.PIN_FIRST, ClubMembership.ROLE_MEMBER, 100, mSkip, new ClubMembershipCallback() {
                 @Override
                 public void onSuccess(List<ClubMembership> clubMemberships) {
+                    // The list was restarted after this request; the newer request fills it.
+                    if (listing != mListing) return;
                     List<Club> clubs = new ArrayList<>();
                     for (ClubMembership member : clubMemberships) {
                         // Memberships without a club are skipped. Each kept club's post count is
@@ -135,7 +173,7 @@
                         if (member.club != null) {
                             clubs.add(member.club);
                             CarMeetsApp.getInstance().saveClubPostCount(member.club);
-                            if (mUser.parseUser.getObjectId().equals(User.me().getObjectId())) {
+                            if (isMine) {
                                 mAdapter.addMyClubId(member.club.getId());
                             }
                         }
@@ -151,6 +189,8 @@
                 @Override
                 public void onFailure(Exception e) {
                     e.printStackTrace();
+                    // After a restart the spinner belongs to the newer request.
+                    if (listing != mListing) return;
                     // On failure the spinner stops and mSkip is unchanged.
                     binding.refresh.setRefreshing(false);
                 }
